When the same anchor PK dialog is shown a second time, the supporter heads from the previous show are still on screen. If the new response has fewer supporters, an empty side, or no usable data, those old heads and the first-place marker stay next to the new ones, so the popup credits people who are no longer top supporters.

Each show should present only the supporters from its own response. Until that response arrives, and wherever it has no entry, the slots and markers should look as they do on a first show.

The dialog does its work in onShow rather than at construction, and the comment in the init block says so: each show fetches again. That makes showing the same instance repeatedly a supported use. The data is therefore meant to be fresh on every show, but the views belong to the instance and survive from one show to the next. Nothing in onShow puts them back before the new request starts.

The filling code only ever adds. For each index it checks that the entry is not null, and then sets a head on the matching view. Index 0 also makes the first head and the marker of that side visible. There is no counterpart that clears a head or hides a marker, so a slot that the new list does not reach keeps whatever the last list put there.

Take a first show whose left list is A, B and C. Today leftUserIv1, leftUserIv2 and leftUserIv3 receive A, B and C, and strongestOutputLeftIv becomes visible. If the dialog is shown again and the left list now holds only D, the loop runs once, for index 0. The left side then reads D, B, C, although B and C are absent from the response.

The empty case is worse. If the second response carries an empty right list, the callback skips that side, so rightUserIv1 still shows the earlier leader and strongestOutputRightIv still marks that person as the strongest. The same happens when the data is null or does not hold exactly two lists. A null entry inside a list also leaves the old head in that slot.

The remedy is to return the supporter views to their starting look at the beginning of every show, before the request goes out. After that, the additive filling is correct as it stands, because a slot that no entry reaches is blank instead of stale. In the D example the second show gives D followed by two blank slots. In the empty example the right side is blank, with its marker back to its initial visibility.

The open question is what the starting look is. The code makes the first slot and the marker visible but never does so for the second and third slots, which suggests that the layout gives them different initial visibilities. The views may also carry a default drawable. Hard-coding GONE or a particular placeholder would be a guess about the layout, and it could hide the second and third slots for good, since nothing makes them visible again.

So I take the starting look from the views themselves. The first time onShow runs on an instance, no supporter response has been requested yet, so each view is still as the layout made it. I record its visibility and drawable then, keyed by view id. On later shows the recorded values are put back. The first show changes nothing on screen, and the layout remains the only place that defines the blank state.

I could instead clear the unused slots inside the callback, once the new list is known. That would leave the old heads up while the request is running, and they would stay if the request fails or returns something unusable. Every exit from the callback would also need its own clearing. Resetting in onShow covers all of these outcomes in one place. The visible consequence is that a repeated show starts with blank slots instead of old heads, which is what a first show does as well.

Resetting in show before the window appears would be tempting, because onShow is delivered just after the window is shown and an old head might be drawn for a frame. However, the content view may not exist before the first show has run, and then there would be nothing to record. In onShow the views are certainly there, because the anchor head and name are filled at that point too. I accept the possible single frame.

The reset has to cover exactly the views that the filling code touches: three heads and one marker on each side. At present those ids are spread over the branches of a when, each with its own isLeft test. If I wrote a second list of ids for the reset, the two could drift apart, and a forgotten slot would bring the stale head back. I therefore describe each side once, with its head ids and its marker id, and let both the reset and the filling read from that description.

With that in place, the filling becomes a loop over the head ids of the chosen side. Its results must match the current branches. Index 0 still shows the head and the marker together before the head is set, while indexes 1 and 2 set only the head and leave visibility alone. A null entry is still skipped without moving later entries forward, so a list of null and E puts E in the second slot and shows no marker. Since a side has three head ids, entries past index 2 are still ignored.

Two details about views need care. A lookup that finds no view is skipped in the reset, so a layout variant without one of the ids does not crash there. A view may also have no drawable at first, so the recorded drawable is nullable and null is put back in that case. CircleImageFrameView probably accepts a null drawable like any ImageView, but that is worth a quick check. For the marker, restoring the drawable has no visible effect, because the filling only changes its visibility.

One narrow window remains. An image load that starts during one show could finish after the next show has already reset the views, and would then draw an old head into a blank slot. Cancelling the tagged supporter requests on dismiss probably does not stop image loads that are already running. Whether the loader offers a way to cancel per view still has to be checked, and this change does not depend on it. RankAnchorInfoView creates its dialog from anchorInfo and calls only show and dismiss, so the constructor and both methods keep their present form.

A test should show one instance twice with controlled responses. After A, B and C followed by D alone, the left side should hold D, with the second and third slots matching their state before any response. After a full right list followed by an empty one, the right marker should have its initial visibility again. Further cases should cover a null response on the second show, a null first entry, and a list of four whose last entry is ignored. A first show should look the same as it does today.

@@ -1,8 +1,9 @@
 /*
  * Popup that shows an anchor's head image and nickname, then fetches two teams' top supporters and
  * fills their head slots. show and dismiss act only while the owning Activity is neither finishing
- * nor destroyed, and dismiss also cancels requests tagged with this class. onShow starts the
- * request and fills the anchor fields. The request callback passes each team's list to
+ * nor destroyed, and dismiss also cancels requests tagged with this class. onShow puts the
+ * supporter views back to their layout state, starts the request and fills the anchor fields. The
+ * request callback passes each team's list to
  * setUserHead, which fills up to three heads per side; the first head on a side also gets a marker
  * image.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.Window
 import android.view.WindowManager
@@ -26,6 +28,22 @@
 
 class RankAnchorPkInfoDialog @JvmOverloads constructor(val mContext: Context, val teamInfo: TeamListBean?): BaseDialog(mContext
     , R.style.CustomScaleInBgTransparentDialog), DialogInterface.OnShowListener {
+
+    // The supporter views of one side: head slots in ranking order, and the marker shown with the
+    // first of them.
+    private class SupporterSide(val headIds: IntArray, val markerId: Int)
+
+    // What a supporter view looks like while it holds no supporter.
+    private class BlankState(val visibility: Int, val drawable: Drawable?)
+
+    private val leftSide = SupporterSide(
+        intArrayOf(R.id.leftUserIv1, R.id.leftUserIv2, R.id.leftUserIv3), R.id.strongestOutputLeftIv)
+
+    private val rightSide = SupporterSide(
+        intArrayOf(R.id.rightUserIv1, R.id.rightUserIv2, R.id.rightUserIv3), R.id.strongestOutputRightIv)
+
+    // Keyed by view id, recorded on the first show before any supporter is filled in.
+    private val blankStates = mutableMapOf<Int, BlankState>()
 
     init {
         setCancelable(true)
@@ -69,6 +87,9 @@
 
     override fun onShow(dialog: DialogInterface?) {
         if (null != teamInfo) {
+            // The views outlive a dismiss, so supporters of an earlier show are cleared first.
+            resetSide(leftSide)
+            resetSide(rightSide)
             // Without a uid, no supporter request is made and only the anchor's head and name are
             // set.
             teamInfo.uid?.let {
@@ -80,11 +101,25 @@
         }
     }
 
+    private fun resetSide(side: SupporterSide) {
+        // The first call only records how the layout set the views up; later calls restore that.
+        for (viewId in side.headIds + side.markerId) {
+            val view = findViewById<ImageView>(viewId) ?: continue
+            val blankState = blankStates[viewId]
+            if (null == blankState) {
+                blankStates[viewId] = BlankState(view.visibility, view.drawable)
+            } else {
+                view.visibility = blankState.visibility
+                view.setImageDrawable(blankState.drawable)
+            }
+        }
+    }
+
     private fun getTopTreeUser(uid: String) {
         RankHttpHelper.instance.requestTopTreeUser(RankAnchorPkInfoDialog::class.java, uid) { topTookBean ->
             val teamList = topTookBean?.data
             // Only a response with exactly two lists is used: list 0 fills the left side and list
-            // 1 the right. A null or empty list leaves its side untouched.
+            // 1 the right. A null or empty list leaves its side blank, as onShow reset it.
             if (null != teamList && teamList.size == 2) {
                 teamList[0]?.let {
                     if (it.isNotEmpty()) {
@@ -102,40 +137,16 @@
 
     private fun setUserHead(teamList: List<TeamListBean?>, isLeft: Boolean) {
         // The index picks the slot: 0 goes to slot 1 and also shows that side's marker, while 1
-        // and 2 go to slots 2 and 3. Null entries and entries past index 2 are skipped.
-        for ((i, teamInfoTemp) in teamList.withIndex()) {
-            when (i) {
-                0 -> {
-                    if (null != teamInfoTemp) {
-                        if (isLeft) {
-                            setViewsVisible(findViewById<CircleImageFrameView>(R.id.leftUserIv1), findViewById<ImageView>(R.id.strongestOutputLeftIv))
-                            setUserHead(findViewById<CircleImageFrameView>(R.id.leftUserIv1), teamInfoTemp.nickname, teamInfoTemp.headimage)
-                        } else {
-                            setViewsVisible(findViewById<CircleImageFrameView>(R.id.rightUserIv1), findViewById<ImageView>(R.id.strongestOutputRightIv))
-                            setUserHead(findViewById<CircleImageFrameView>(R.id.rightUserIv1), teamInfoTemp.nickname, teamInfoTemp.headimage)
-                        }
-                    }
-                }
-                1 -> {
-                    if (null != teamInfoTemp) {
-                        if (isLeft) {
-                            setUserHead(findViewById<CircleImageFrameView>(R.id.leftUserIv2), teamInfoTemp.nickname, teamInfoTemp.headimage)
-                        } else {
-                            setUserHead(findViewById<CircleImageFrameView>(R.id.rightUserIv2), teamInfoTemp.nickname, teamInfoTemp.headimage)
-                        }
-                    }
-                }
-                2 -> {
-                    if (null != teamInfoTemp) {
-                        if (isLeft) {
-                            setUserHead(findViewById<CircleImageFrameView>(R.id.leftUserIv3), teamInfoTemp.nickname, teamInfoTemp.headimage)
-                        } else {
-                            setUserHead(findViewById<CircleImageFrameView>(R.id.rightUserIv3), teamInfoTemp.nickname, teamInfoTemp.headimage)
-                        }
-                    }
-                }
-                else -> {}
+        // and 2 go to slots 2 and 3. Null entries and entries past index 2 are skipped, so their
+        // slots stay blank.
+        val side = if (isLeft) leftSide else rightSide
+        for ((i, headId) in side.headIds.withIndex()) {
+            val teamInfoTemp = teamList.getOrNull(i) ?: continue
+            val headView = findViewById<CircleImageFrameView>(headId)
+            if (i == 0) {
+                setViewsVisible(headView, findViewById<ImageView>(side.markerId))
             }
+            setUserHead(headView, teamInfoTemp.nickname, teamInfoTemp.headimage)
         }
     }
 
